When the wallet card's panel is open and the user goes to the receive screen or to wallet creation, coming back always shows the panel collapsed, so it has to be opened again every time. The panel should still be open after such a trip, even if the system recreated the card meanwhile, provided opening it is still allowed. In that case the state listener should hear false on return instead of true, and the right button should stay disabled. Any other return to the card should collapse the panel as it does today, and a close requested meanwhile should win.

The cause is in onResume. It calls setExpendViewClose without looking at how the fragment came to be resumed. A first appearance, a return from the background and a return from a screen the card itself opened are all treated alike, and all three end with clExpandView gone.

That is a sensible default for most resumes, but it is wrong for startCreateWalletView and startReceiveView. Those two are short detours started from the card, and after them the user expects the card as they left it. Today neither function records anything about the panel before it starts the other activity, so onResume has nothing to decide with.

The simplest idea is to drop the close from onResume, because the view hierarchy normally survives while another activity is on top. I reject that because it changes every other resume too, and because the close also does setup work: it gives btnRight the handler that passes 1 to nextButtonClickListener. Without a close on first appearance the button would depend on whatever state the layout starts in.

So I keep closing as the default and add one narrow exception. A private boolean, reopenOnResume, is set just before either screen starts, and holds whether the panel was open when the user tapped. onResume reads it, clears it, and either shows the panel or closes it. Because it is cleared on every resume, one trip can reopen the panel at most once, and a later return from the background collapses it as it does now.

When the panel state gets read matters. Both launches sit inside the block given to UserUtil.checkAuthBlock, which probably runs it at once for a user in good standing but may put some step of its own in between. If that step pauses and resumes the card, onResume has already closed the panel by the time the block runs, and reading visibility there would give the wrong answer. I therefore read it before calling checkAuthBlock and only store it inside the block. If the block never runs, nothing is stored and the next resume closes the panel.

One ordering falls short of the ideal. If the block ran while the card was still paused, the resume that follows could use up the flag before the new screen covers the card, and the real return would then collapse the panel. That is exactly today's result, so it is a missed improvement and not a regression. I don't think it justifies more state.

Reopening must not get round the rules for opening. expendViewOpen refuses when isMainOn is false or when sharedUtil.getLastWalletSymbolPosition() is 1, and either could in principle change while the other screen is in front. I move those two checks into canOpenExpendView and use it both for the tap and for the resume. A null isMainOn still doesn't block, as the existing comment says, which also suits a freshly created view model that has had no toggle yet.

The opening steps need to be shared as well. expendViewOpen is a toggle, so calling it from onResume would go wrong in the commonest case: the view is usually still visible on return, and the toggle would close it. I split the opening half into showExpendView, which makes the panel visible, dims btnRight, gives it the empty handler and reports false. Running it over an already open panel simply sets the same values again. The public function keeps its name and its toggling, since the layout binding calls it.

Take a card with isMainOn true and a last symbol position of 0, with the panel open. The user opens the receive screen and goes back. Under the present lines onResume hides clExpandView, sets btnRight to alpha 1f and invokes the listener with true. Under the new lines startReceiveView stores true, onResume finds canOpenExpendView true, the panel stays visible, btnRight stays at 0.3f with its empty handler, and the listener gets false.

Now take the same trip with the last symbol position at 1 on return. The stored value is true but canOpenExpendView gives false, so onResume goes through setExpendViewClose and the listener gets true, the same as today. If the panel was already closed at the tap, the stored value is false and the outcome is again the present one.

The host needs some care. WalletViewPager holds a GuruWalletFragment, calls setExpendViewClose on it and registers its own state listener. An explicit close should beat a remembered open panel, so setExpendViewClose clears the flag too. If the pager happens to close the card on its own pause or resume, the panel would still come back collapsed; when exactly it makes that call still has to be checked. Its listener already receives false whenever the panel opens, so a false on return is a value it knows, only at a new moment.

The activity can also be destroyed while the other screen is in front, by a configuration change or by the system reclaiming memory. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance and well before onResume; reading it each time a view is created could bring back an old value. This only helps if the pager gets the restored fragment back and doesn't substitute a fresh one, which has to be checked on the pager's side.

I considered storing the open state in WalletAndNFTViewModel, since it is activity-scoped. It would survive rotation, but not process death without extra work, and it would share a purely visual detail of one card with every fragment of that activity. Starting the screens for a result would also tell me about the return, but onResume already does, and startReceiveView goes through a BaseActivity startActivity call with animation arguments that I don't want to replace.

Tests should pin down the return with the panel open, for both screens, checking visibility, the button's alpha and the last value the listener received. They should also cover a return with the panel closed at the tap, a return with isMainOn false, and one with the symbol position at 1, all ending collapsed. Two more are worth having: a second plain resume after a reopening must collapse the panel, and a call to setExpendViewClose while the other screen is in front must keep it collapsed. A recreation with the flag set should end with the panel open. The comment on setExpendViewClose says it runs on resume, which is no longer always true, so I correct it.

@@ -6,11 +6,15 @@
  * state listener as false or true. The host must call setNextButtonClickListener before the right
  * button is tapped, and setTooltipClickListener before tooltipClickListener runs, because both
  * fields are lateinit.
+ *
+ * Resuming closes the panel, except on the return from wallet creation or the receive screen when
+ * the panel was open as the user left for it.
  */
 package io.zalnero.wallet.bottom_tab.wallet.wallets
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +42,23 @@
     private lateinit var nextButtonClickListener : (Int) -> Unit
     private lateinit var tooltipClickListener : (Int, Int) -> Unit
 
+    /**
+     * True from the moment wallet creation or the receive screen is started with the panel open
+     * until the next resume. Any explicit close resets it.
+     */
+    private var reopenOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the other screen is in front.
+        reopenOnResume = savedInstanceState?.getBoolean(KEY_REOPEN_ON_RESUME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_ON_RESUME, reopenOnResume)
+    }
+
     override fun initView() {
         with(binding) {
             view = this@GuruWalletFragment
@@ -56,29 +77,59 @@
 
     override fun onResume() {
         super.onResume()
-        setExpendViewClose()
-    }
-
+        // The switch or the symbol position may have changed in the meantime, so the usual
+        // conditions for opening are checked again.
+        val reopen = reopenOnResume && canOpenExpendView()
+        // Used up here, so a later resume closes the panel again.
+        reopenOnResume = false
+
+        if (reopen) {
+            showExpendView()
+        } else {
+            setExpendViewClose()
+        }
+    }
+
+    /**
+     * Toggles the panel: an open panel closes, a closed one opens.
+     */
     fun expendViewOpen() {
-        // The panel does not open while the switch is off or the last symbol position is 1. A null
-        // isMainOn, as before any toggle, does not block it.
-        if (walletAndNFTViewModel.isMainOn.value == false) return
-        if (sharedUtil.getLastWalletSymbolPosition() == 1) return
-
-        if (binding.clExpandView.visibility == View.VISIBLE) {
+        if (!canOpenExpendView()) return
+
+        if (isExpendViewOpen()) {
             setExpendViewClose()
         } else {
-            Util.visible(binding.clExpandView)
-
-            // 버튼 활성화 off
-            binding.btnRight.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-            binding.btnRight.alpha = 0.3f
-            // An empty handler replaces the one that calls nextButtonClickListener, so taps do
-            // nothing while the panel is open.
-            binding.btnRight.setOnClickListener {  }
-
-            expendViewStateCheckListener?.invoke(false)
-        }
+            showExpendView()
+        }
+    }
+
+    /**
+     * The panel does not open while the switch is off or the last symbol position is 1. A null
+     * isMainOn, as before any toggle, does not block it.
+     */
+    private fun canOpenExpendView(): Boolean {
+        if (walletAndNFTViewModel.isMainOn.value == false) return false
+        return sharedUtil.getLastWalletSymbolPosition() != 1
+    }
+
+    private fun isExpendViewOpen(): Boolean {
+        return binding.clExpandView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the panel without toggling, so it is safe to call when the panel is already visible.
+     */
+    private fun showExpendView() {
+        Util.visible(binding.clExpandView)
+
+        // 버튼 활성화 off
+        binding.btnRight.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
+        binding.btnRight.alpha = 0.3f
+        // An empty handler replaces the one that calls nextButtonClickListener, so taps do
+        // nothing while the panel is open.
+        binding.btnRight.setOnClickListener {  }
+
+        expendViewStateCheckListener?.invoke(false)
     }
 
     /**
@@ -101,10 +152,14 @@
 
 
     /**
-     * Runs on resume and whenever the switch turns off, so the panel reopens closed and a tap on
-     * the right button sends 1 to nextButtonClickListener.
+     * Runs whenever the switch turns off, and on resume unless the panel is to be open again after
+     * a screen started from this card. Afterwards a tap on the right button sends 1 to
+     * nextButtonClickListener.
      */
     fun setExpendViewClose() {
+        // A close requested while the other screen is in front wins over reopening.
+        reopenOnResume = false
+
         Util.gone(binding.clExpandView)
         // 버튼 활성화 on
         binding.btnRight.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
@@ -132,13 +187,18 @@
         get() = walletAndNFTViewModel
 
     fun startCreateWalletView() {
+        // Read at the tap, because the panel may be closed by a resume before the block runs.
+        val wasOpen = isExpendViewOpen()
         UserUtil.checkAuthBlock(requireActivity(), userStatus = Data.userStatus) {
+            reopenOnResume = wasOpen
             startActivity(Intent(requireContext(), MnemonicActivity::class.java))
         }
     }
 
     fun startReceiveView() {
         val activity = activity ?: return
+        // Read at the tap, as in startCreateWalletView.
+        val wasOpen = isExpendViewOpen()
         UserUtil.checkAuthBlock(activity, userStatus = Data.userStatus) {
             // On API 26 only, a screenshot of the root view is taken and saved before the screen
             // changes. A null bitmap skips the save.
@@ -157,9 +217,14 @@
                 // Address and symbol are null when guruWallet has no value yet.
                 intent.putExtra("WALLET_ADDRESS", walletAndNFTViewModel.guruWallet.value?.address)
                 intent.putExtra("SYMBOL", walletAndNFTViewModel.guruWallet.value?.symbol)
+                reopenOnResume = wasOpen
                 it.startActivity(intent, activityOption, 0)
             }
         }
+    }
+
+    companion object {
+        private const val KEY_REOPEN_ON_RESUME = "REOPEN_ON_RESUME"
     }
 
     fun tooltipClickListener() {
